A task posted while a matching activity is in front is handed to the Handler and runs a turn later. Until then the manager has lost track of it: hasTask says it is absent, removeTask cannot stop it, and a newer copy of a single-instance task does not replace it, so both may run or both may end up queued. Make such a task count as waiting like a queued one. Posting a single-instance task should discard every earlier waiting copy of the same name, however the new one is then handled. Tasks that allow multiple instances keep running once per post.

postTask has three outcomes, and only one of them leaves a trace. A task that finds no suitable activity goes into pendingTasks, and a task for another process runs on the spot. The remaining case wraps the task in an anonymous Runnable and gives it to the Handler. From that moment until run() starts, the only reference to the task is inside that Runnable, which nobody stores. The manager has accepted the task but can no longer say so.

Two public methods suffer from this directly. hasTask walks pendingTasks and returns false when the name is not there, and removeTask is a single pendingTasks.remove(task). Neither looks at the Handler. A caller that checks before posting can therefore post a second time, and a caller that withdraws a task during that turn gets no effect and no sign that nothing happened.

The one-copy rule has the same hole. The queuing branch calls replaceTask when isMultipleInstancesAllowed() is false, and replaceTask searches only pendingTasks. The deferred path never consults the flag, so two single-instance copies posted back to back with the right activity in front both run. The fallback inside run() does not consult it either: when the front activity has changed it calls pendingTasks.add(task) directly.

That fallback gives the worst sequence. Say a single-instance task A1 named "Login" is posted while its activity is in front, so it sits on the Handler. The front activity then changes to one that does not match, and A2, also "Login", is posted. The queue is empty, so it becomes [A2]. When A1 gets its turn it sees a different front activity and is appended, giving [A2, A1]. Two copies now wait, and the stale one is last. With the new lines, posting A2 first takes A1 off the Handler, and the queue stays [A2].

The cause in all these cases is missing bookkeeping, so I add it: a second list, scheduledTasks, holding what has been posted to the Handler and has not started. Its entries need both the task and the activity captured at posting time, and they need an identity that the Handler can cancel. A small inner class, ScheduledTask, that implements Runnable serves all three needs. Its run() takes itself out of the list first, then makes the same checks as the anonymous Runnable does.

I considered putting deferred tasks into pendingTasks as well and letting run() take them out again. It needs no second list, but it changes who may run them. The methods that drain the queue would see a task that already has a turn booked and could run it early, or run it and leave the Handler to run it again. Keeping the two states apart avoids that, because a task is either queued or scheduled for any one post.

Another option is to change only the fallback, calling replaceTask there in place of the plain add. That is wrong in the sequence above: A1 is the older copy, and replaceTask would throw out A2 to make room for it. The decision belongs where the newer task arrives, since that is the only point at which it is known which copy is newer. Once posting A2 cancels a scheduled A1, the plain add in the fallback is correct, because a scheduled single-instance task whose turn comes has not been superseded.

So the discarding moves to the start of postTask, ahead of the choice between the three outcomes, and replaceTask becomes discardWaitingCopies, which works by name on both lists. This has a consequence beyond the Handler: if a copy is queued and a newer one runs at once for another process, or is scheduled, the queued copy goes too. Today it stays and may run later. I think that is what the flag means, but it is a difference callers could notice, so the request states it.

The old loop stops after the first match, which suits a queue with at most one copy. I make the new one remove every match, walking backwards by index so that a removal does not shift entries still to be checked. Unnamed tasks need care. The present code never treats a null name as equal to anything, and discardWaitingCopies keeps that by returning early on null. Two unnamed tasks posted in the same turn still both run, even if they are single-instance.

removeTask also needs a decision about one object posted twice. Today ArrayList.remove takes out one entry per call. I keep that measure: a queued entry goes first, and only if there is none does the method look for a scheduled one, cancel it and stop. For the ordinary case of one post, one call is enough in either state. Comparison stays with equals, as the list already does it, so a task class with its own notion of equality gets the same treatment in both places.

Cancelling means two things that must happen together: dropping the entry from scheduledTasks and calling removeCallbacks on the Handler. Doing only the first would let the task run anyway; doing only the second would leave hasTask answering true for good. A single helper does both. The opposite failure exists at posting time, since Handler.post returns false when its Looper is shutting down. In that case I take the entry out again, so a task that can never run does not look as if it waits.

Take hasTask("RestrictedLogin") as a second example; a login helper posts a task constructed with that string. Suppose its activity is in front and nothing is queued. Right after the post, the present lines return false, and the task runs a turn later regardless. With the new lines the answer is true until run() begins and false while the task itself executes, because the entry leaves the list first. That also lets a task post itself again from its own body without cancelling anything.

Most callers only post, and they keep the same signatures and the same timing. What may surprise one is a single-instance name reused for tasks with different content: two such posts in one turn now yield only the second. Tasks that permit multiple instances skip the discarding entirely. Threading still has to be checked separately. pendingTasks is a plain unsynchronized ArrayList, and scheduledTasks has the same limits, so posting from several threads is no safer than before. I also leave alone how draining behaves when a running task posts another.

Tests should hold the Looper still between posting and running. I would pin down that hasTask is true in that gap and false afterwards; that removeTask in the gap prevents the run; that two single-instance copies run once, as the newer; that two multi-instance ones both run; and that the A1 and A2 sequence leaves only A2 queued. One more case should confirm that a scheduled task whose activity starts finishing returns to the queue and is still found by name.

@@ -2,7 +2,9 @@
  * Holds tasks that must run against a foreground activity and runs them when a suitable one is in
  * front. postTask does one of three things: it queues the task, runs it at once when another
  * process is in front, or posts it to a Handler that re-checks the front activity before running
- * it. dispatchForActivity and runTasksForActivityName later drain the queue: they drop expired
+ * it. Tasks in the queue and tasks posted to the Handler both count as waiting: hasTask finds
+ * them, removeTask takes them back, and a newer copy of a single-instance task replaces them.
+ * dispatchForActivity and runTasksForActivityName later drain the queue: they drop expired
  * tasks, run the matching ones and put the rest back in their original order. getInstance provides
  * the single shared instance.
  */
@@ -27,17 +29,61 @@
      */
     private ArrayList<ForegroundTask> pendingTasks = new ArrayList<>();
     /**
+     * Tasks posted to the Handler whose turn has not started yet, in posting order. For any one
+     * post a task is either here or in pendingTasks, never in both.
+     */
+    private ArrayList<ScheduledTask> scheduledTasks = new ArrayList<>();
+    /**
      * Created with the no-argument constructor, so it posts to the Looper of the thread that first
      * calls getInstance.
      */
     private Handler handler = new Handler();
 
+    /**
+     * A task posted to the Handler, with the activity that was in front at that time.
+     */
+    private class ScheduledTask implements Runnable {
+        private final ForegroundTask task;
+        private final ZMActivity activity;
+
+        ScheduledTask(ForegroundTask task, ZMActivity activity) {
+            this.task = task;
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            scheduledTasks.remove(this);
+
+            // Queue the task if the front activity changed or is no longer active. A newer copy of
+            // a single-instance task would have cancelled this one, so a plain add is enough.
+            if (activity == null || activity != ZMActivity.getFrontActivity()
+                    || !activity.isActive() || activity.isFinishing()) {
+                pendingTasks.add(task);
+                return;
+            }
+
+            // Expired tasks are dropped here, not queued.
+            if (task.isExpired()) {
+                return;
+            }
+
+            executeTask(task, activity);
+        }
+    }
+
     private ForegroundTaskManager() {
     }
 
     public void postTask(final ForegroundTask task) {
         if (task == null) {
             return;
+        }
+
+        // Only the newest copy of a single-instance task is kept, so earlier waiting copies are
+        // discarded first, whichever way the new one is handled below.
+        if (!task.isMultipleInstancesAllowed()) {
+            discardWaitingCopies(task.getName());
         }
 
         final ZMActivity currentActivity = ZMActivity.getFrontActivity();
@@ -49,13 +95,7 @@
         // that does not support other processes leads to queuing.
         if (!isCurrentActivityMatched
                 && (!task.isOtherProcessSupported() || !task.hasAnotherProcessAtFront())) {
-            // Single-instance tasks replace a queued task of the same name, so only the newest
-            // copy is kept.
-            if (!task.isMultipleInstancesAllowed()) {
-                replaceTask(task);
-            } else {
-                pendingTasks.add(task);
-            }
+            pendingTasks.add(task);
             return;
         }
 
@@ -64,27 +104,15 @@
             return;
         }
 
-        // Deferred by one Handler turn, during which the front activity may change, so run()
-        // compares it again with the activity captured above and queues the task if it changed or
-        // is no longer active.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                ZMActivity frontActivity = ZMActivity.getFrontActivity();
-                if (currentActivity != frontActivity || currentActivity == null
-                        || !currentActivity.isActive() || currentActivity.isFinishing()) {
-                    pendingTasks.add(task);
-                    return;
-                }
-
-                // Expired tasks are dropped here, not queued.
-                if (task.isExpired()) {
-                    return;
-                }
-
-                executeTask(task, currentActivity);
-            }
-        });
+        // Deferred by one Handler turn, during which the front activity may change, so
+        // ScheduledTask compares it again with the activity captured above.
+        ScheduledTask scheduledTask = new ScheduledTask(task, currentActivity);
+        scheduledTasks.add(scheduledTask);
+        // A Handler whose Looper is shutting down refuses the post; the task then never runs and
+        // must not look as if it were waiting.
+        if (!handler.post(scheduledTask)) {
+            scheduledTasks.remove(scheduledTask);
+        }
     }
 
     // The name some callers post a task by.
@@ -110,11 +138,26 @@
                 return true;
             }
         }
+        for (ScheduledTask scheduledTask : scheduledTasks) {
+            if (taskName.equals(scheduledTask.task.getName())) {
+                return true;
+            }
+        }
         return false;
     }
 
     public void removeTask(ForegroundTask task) {
-        pendingTasks.remove(task);
+        // One call takes back one post: a queued one if there is any, else a scheduled one.
+        if (pendingTasks.remove(task)) {
+            return;
+        }
+
+        for (ScheduledTask scheduledTask : scheduledTasks) {
+            if (scheduledTask.task.equals(task)) {
+                cancelScheduledTask(scheduledTask);
+                break;
+            }
+        }
     }
 
     public void dispatchForActivity(ZMActivity activity) {
@@ -123,6 +166,11 @@
         }
 
         runTasksForActivity(activity);
+    }
+
+    private void cancelScheduledTask(ScheduledTask scheduledTask) {
+        scheduledTasks.remove(scheduledTask);
+        handler.removeCallbacks(scheduledTask);
     }
 
     private void executeTask(ForegroundTask task, ZMActivity activity) {
@@ -135,22 +183,25 @@
         task.run(activity);
     }
 
-    private void replaceTask(ForegroundTask task) {
-        if (task == null) {
-            return;
-        }
-
-        // Removes only the first queued task with the same name and breaks right away, so the loop
-        // never continues over the modified list.
-        for (ForegroundTask pendingTask : pendingTasks) {
-            if (pendingTask != null && pendingTask.getName() != null
-                    && pendingTask.getName().equals(task.getName())) {
-                pendingTasks.remove(pendingTask);
-                break;
-            }
-        }
-
-        pendingTasks.add(task);
+    private void discardWaitingCopies(String taskName) {
+        // Unnamed tasks are never copies of each other.
+        if (taskName == null) {
+            return;
+        }
+
+        // Both loops run backwards, so a removal does not shift the entries still to be checked.
+        for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+            if (taskName.equals(pendingTasks.get(i).getName())) {
+                pendingTasks.remove(i);
+            }
+        }
+
+        for (int i = scheduledTasks.size() - 1; i >= 0; i--) {
+            ScheduledTask scheduledTask = scheduledTasks.get(i);
+            if (taskName.equals(scheduledTask.task.getName())) {
+                cancelScheduledTask(scheduledTask);
+            }
+        }
     }
 
     public void runTasksForActivityName(String activityName) {
